The default-reply line looks the same whether the switch is on or off, so it is unclear if the message is in use. Turning the default reply on with no message set also does nothing useful. The line should show its state, and enabling should prompt for a message.

Right now `handleIntent` fills `tvMsgReply` with `user.message` and sets `swDefault` from `user.isDefualtEnable`, but nothing links the two. `onSwDefaultClicked` only copies the switch state into `user` and calls `userDao.update(user)`. With the switch off, the message still sits at full strength under it, as if it were being sent. Nothing stops the user from switching the default reply on while `user.message` is empty or blank, which leaves a rule with nothing to say.

I want the message line to follow the switch. A small private helper sets the alpha of `tvMsgReply` from `user.isDefualtEnable`: 1f when on, 0.4f when off. It runs once after the text is set in `handleIntent` and again after each toggle. I prefer dimming to disabling the view. `tvMsgReply` is the click target for `onMessageClicked`, and editing the message ahead of time while the reply is off should still work. When the switch goes on and the message is null or blank after trimming, I call `onMessageClicked()` directly. That reuses the existing dialog and its existing rule that blank text is refused, so I add no second editing path.

Edge cases: the toggle is still saved before the dialog opens, so saving behaves as it does today. If the user dismisses the dialog without saving, the switch stays on with an empty message. That is today's state, just with one offered chance to fix it. Switching off never opens the dialog. The null check matters because `user` comes from Gson, and a user stored without a message probably has `message` as null. A test should check the alpha after loading a user with the flag off and after toggling. It should also check that the dialog appears only when turning on with a blank message.

Example: a user with `isDefualtEnable` false and message "Busy" opens today with "Busy" fully opaque. Afterwards it shows at 0.4 alpha, and turning the switch on restores 1f with no dialog. A user with message "" who turns the switch on today just gets the flag saved. Afterwards the flag is still saved and the message dialog opens.

@@ -57,6 +57,7 @@
         setTitle(user.name);
         swDefault.setChecked(user.isDefualtEnable);
         tvMsgReply.setText(user.message);
+        updateMessageState();
         lv.setAdapter(new KeywordAdapter(this, messageDao.queryForEq("userId", user.id), messageDao));
     }
 
@@ -75,6 +76,18 @@
     public void onSwDefaultClicked() {
         user.isDefualtEnable = swDefault.isChecked();
         userDao.update(user);
+        updateMessageState();
+        if (user.isDefualtEnable && (user.message == null || user.message.trim().equals(""))) {
+            onMessageClicked();
+        }
+    }
+
+    /**
+     * Greys out the user's message while the default reply is off, so it does not look active;
+     * it stays clickable so the message can still be edited ahead of time.
+     */
+    private void updateMessageState() {
+        tvMsgReply.setAlpha(user.isDefualtEnable ? 1f : 0.4f);
     }
 
     /**
